Each new start of the alarm service adds to whatever the previous start left running, instead of replacing it. If a first alarm asked for vibration and sound, and a second one asks for neither, the first alarm's looping vibration and ring go on until the service is destroyed. Two sound alarms in a row also call the ring manager's play twice with no stop in between. The service should treat every start command as the current alarm: whatever the previous command started ends, and only what the latest command asks for plays. Stopping the service must still end everything.

Every call to onStartCommand reads hasSound and hasVibrate from its own intent and acts only on what those flags turn on. If hasVibrate is 1, it fetches the vibrator if none was fetched yet and starts a looping pattern with repeat index 0. If hasSound is 1, it calls AlarmRingManager.getInstance().play(this). Nothing in the method ever turns anything off. Cancelling only happens in onDestroy, which calls vibrator.cancel() when a vibrator was fetched and then AlarmRingManager.getInstance().stop().

A service's onStartCommand runs again for every startService call while the service is still alive. This service is started from a receiver, probably once for each alarm that fires, so a second alarm can easily arrive while the first is still ringing. The flags of that second command then decide nothing about the first alarm's playback. The comment in onDestroy already admits this: the flags come from the latest start command only, and an earlier start's vibration or ring is ended only at destruction.

Take a first start with alarmHasVibrate 1 and alarmHasSound 1, then a second start for a different alarm with both set to 0. Today the first command starts the looping pattern and the ring. The second command logs its flags, skips both blocks and returns START_NOT_STICKY. The loop and the ring keep going, even though the alarm now in charge asked for silence. Only stopping the service through the controller ends them. With the change, the second command ends both before looking at its own flags, so after it returns nothing is vibrating or ringing.

A second example is two starts in a row that both have alarmHasSound 1. Today play is called twice without a stop between them. Whether that stacks two players or restarts one depends on the ring manager, which this service should not have to rely on. With the change, the sequence is stop then play, which is the same sequence the ring manager already sees when the service is destroyed and later started fresh. So it should behave exactly as it does for a new alarm. For vibration, the change puts a cancel before the new vibrate call. The pattern starts with a zero delay, so the gap is not noticeable.

The fix is to move the body of onDestroy into a private helper that cancels the vibrator if one was fetched and stops the ring manager. The helper is called from onDestroy and at the top of the playback part of onStartCommand, before the new flags are applied. I prefer this to the alternative the code hints at, which would add an else branch to each flag check so that a 0 flag cancels that channel. Those else branches would cover the case where the new alarm omits a channel. They would miss the case where it asks for the same channel again, so the double play would still happen. They would also keep two copies of the stopping logic. One helper used in both places keeps start and destroy consistent.

I am keeping the helper's conditions exactly as in onDestroy. The vibrator is only cancelled when it is non-null, because it is fetched lazily and stays null until some command had vibrate set to 1. The ring manager's stop is called unconditionally, which the existing comment says is harmless when nothing was played. So destruction behaves as it does now. The call goes after the flag logging and before the vibrate block. The foreground logic further down stays as it is: startForeground still runs afterwards on API 26+ when a notification is present, and the return value is unchanged.

A few comments become wrong and need fixing. The note next to the vibration pattern says the loop runs until cancel is called in onDestroy. It now also ends at the next start command. The comment in onDestroy about earlier starts is replaced with one that says destruction ends whatever the latest command left playing. The class javadoc gets a sentence saying that each start command replaces the previous one's playback, since callers that start the service repeatedly would notice this.

Edge cases: a command that only carries a notification, with both flags 0, now silences the previous alarm. That is the intended meaning of "the latest command decides". The hasSound and hasVibrate fields are still overwritten on each command as before. The existing test, which calls onStartCommand once with startId 1, still runs the same way. On the first call the new helper finds a null vibrator and makes one ring stop that does nothing.

A test should pin this down by calling onStartCommand twice on the same service instance. The first call has vibrate and sound set to 1, and the second has both set to 0. The test should check that after the second call the vibrator is no longer vibrating and the ring manager is not playing. A second case should send two sound commands and check that only one playback is active. The existing test, where destroying after one start ends everything, should still pass.

@@ -11,7 +11,8 @@
 
 /**
  * Plays vibration and or sound for an alarm, and on API 26+ goes foreground when a notification is
- * supplied.
+ * supplied. Each start command replaces the playback of the one before it, so only the latest
+ * alarm's vibration and sound run.
  */
 public class AlarmService extends Service {
     private static final String TAG = "AUP_AlarmService";
@@ -39,6 +40,10 @@
         Log.i(TAG, "id" + id);
         Log.i(TAG, "hasSound" + hasSound);
         Log.i(TAG, "hasVibrate" + hasVibrate);
+        // A new start command replaces whatever the previous one started. Without this, an
+        // earlier alarm's looping vibration or ring keeps running when the new alarm does not ask
+        // for it, and a repeated sound alarm calls play twice without a stop in between.
+        stopPlayback();
         //play
         if (hasVibrate == 1) {
             if (vibrator == null) {
@@ -46,7 +51,7 @@
             }
 
             // Pairs of off and on times in milliseconds. Repeat index 0 loops the pattern until
-            // cancel is called in onDestroy.
+            // cancel is called, either by the next start command or in onDestroy.
             long[] pattern = {0, 500, 500, 600, 400, 200, 400, 200};
             vibrator.vibrate(pattern, 0);
         }
@@ -70,13 +75,21 @@
 
     @Override
     public void onDestroy() {
-        // The flags come from the latest start command only, so an earlier start's vibration or
-        // ring is ended too: vibrator is non-null once some start had vibrate set to 1, and the
-        // ring manager's stop does nothing when nothing was played.
+        // Ends whatever the latest start command left playing; earlier commands' playback was
+        // already ended when the next command arrived.
+        stopPlayback();
+
+    }
+
+    /**
+     * Ends the vibration and ring started by the previous start command, if any. The vibrator is
+     * non-null once some start had vibrate set to 1, and the ring manager's stop does nothing when
+     * nothing was played.
+     */
+    private void stopPlayback() {
         if (vibrator != null) {
             vibrator.cancel();
         }
         AlarmRingManager.getInstance().stop();
-
     }
 }
